The Wi-Fi setup screen forgets what the user chose whenever it is resumed. After picking a network from the nearby list, going to the background or coming back from a later step switches the label back to the phone's connected network. Every resume also wipes the password the user has typed. The 5 GHz warning can stay on screen after a usable 2.4 GHz network is shown. A picked network should stay selected until another one is picked, also after the activity is recreated. A typed password should survive returning to the same network, and the warning should match what is shown.

Today the page rebuilds its whole state in onResume. initData runs first. If no pick is pending, it reads the connected network and calls updateView with it. If a pick is pending, initData skips that branch and the isSelectWifi block shows the picked network instead. Right after that block, onResume sets isSelectWifi back to false. For a 5 GHz pick the block also resets is24G and isSelectWifi and returns early. The pick therefore lives for exactly one resume. Any later onResume, for example after the user switches apps to look up the router password or presses Back from the AP connection screen, falls back to the connected network.

The password field has the same one-shot problem. updateView always clears et_wifi_password and then fills in whatever PreferencesHelper has saved under the SSID. Because onResume calls updateView every time, text the user typed but has not confirmed with Next is thrown away on every resume, even when the network shown has not changed.

Take a concrete case. The phone is connected to a 2.4 GHz "Office". The user picks a 2.4 GHz "Home" from the list, types "abc" and briefly leaves the app. Under the present lines, the return resume runs initData with isSelectWifi false. The label becomes "Office" and the field holds Office's saved password, or nothing. Both the pick and "abc" are gone. Under the new lines, the pick is still set, so the label stays "Home" and "abc" stays in the field.

The 5 GHz warning goes stale for a different reason. tv_wifi_is5G is hidden only in initView, which runs once from onCreate, and in the 2.4 GHz branch of the pick block. The connected-network branches of initData show it for 5 GHz but never hide it. Suppose the page opens while the phone is on a 5 GHz network, so the warning is visible. The user then joins a 2.4 GHz "Cafe" in the system settings and comes back. The label shows "Cafe" with Next enabled, but the warning is still visible. Under the new lines, that branch hides the warning. So do the not-connected and Wi-Fi-off branches, whose messages are not about the band.

The fix for the pick is to stop consuming it. I drop the reset after the block and the early return in the 5 GHz case. isSelectWifi then means "a network has been picked on this page", and it stays true until onActivityResult delivers another pick. The 5 GHz pick keeps showing the wifi_no_24GHz message and keeps Next disabled. That is honest: the user asked for that network, and picking again is one tap away.

I keep the picked name in its own field, selectedSsid, instead of reusing wifiSsid. btn_next overwrites wifiSsid with the trimmed label text. Sharing one field for "what the user picked" and "what Next last submitted" only works by accident, and it makes the saved state harder to reason about. wifiSsid keeps its job as the key btn_next saves the password under, and I adjust its comment to say so.

Dropping the early return has a side effect I want. The tv_no_router update now runs after a 5 GHz pick too, so the no-router link reflects the real connection state instead of keeping whatever it showed before. With Wi-Fi off, its visibility is still left alone, as the existing comment says.

Keeping the pick across resumes is not enough if the system recreates the activity, for example on rotation or after the process is killed while the picker is open. The fields would then start at their defaults. I save isSelectWifi, selectedSsid and is24G in onSaveInstanceState and read them back in onCreate. These are private instance-state keys in a Bundle, not preferences, so no stored format changes.

For the password, I make updateView remember which usable network it last offered, in a field shownSsid. It skips the clear-and-refill step when it is asked to show that same usable network again. Switching to a different network still clears the field first and pre-fills that network's saved password, as before. Any unusable call resets shownSsid to null, so a network that comes back after Wi-Fi was off gets its saved password again.

shownSsid also goes into the saved state. EditText keeps its own text across recreation, but that text is restored before onResume. Without the restored shownSsid, the first updateView after recreation would clear it.

I considered a simpler route: only refill the password when the field is empty. That breaks switching networks, because a password typed for "Home" would stay when the label changes to "Office". Tying the decision to the shown SSID keeps both behaviours right.

Several edge cases still have to hold. A picked 2.4 GHz entry with a blank name still shows the wifi_select prompt with Next disabled, and it now keeps doing so until a new pick. A pick made while Wi-Fi is on still overrides the wifi_unopened label if Wi-Fi is later turned off, because initData runs before the pick block just as it does today. After Next, the saved password equals the typed one, so keeping the field text on return changes nothing visible. onActivityResult with any other code pair, including Back from the picker, still leaves the current pick in place.

The file header and the onResume comments describe the one-shot pick and the unconditional password refill, so I rewrite them to match. The comment on isSelectWifi also explains its new lifetime. Callers are unaffected. NavigationHelper still starts the activity the same way, and NearWifiActivity still returns RESULT_CODE with the bean under "near_wifi_select".

A test should cover several cases. It should deliver a 2.4 GHz pick, pause and resume, and assert that the label still shows the picked name. It should type into the password field, resume again, and assert the text is unchanged. It should recreate the activity and check both again. It should deliver a 5 GHz pick and assert that the wifi_no_24GHz label survives a second resume. Finally, with the warning visible, it should make the connected network 2.4 GHz and assert the warning is hidden after resume.

@@ -2,11 +2,13 @@
  * Wi-Fi setup step of the add-device flow: it shows a network name and a password field, and
  * enables Next only for a usable 2.4 GHz network. The name comes either from the phone's current
  * connection (initData) or from the network picked in NearWifiActivity (onActivityResult sets
- * isSelectWifi, wifiSsid and is24G). Android delivers onActivityResult before onResume, so on
- * return a pending pick overrides the connected network. updateView sets the label, pre-fills any
- * password saved under that SSID, and swaps Next's click handler between proceeding and showing a
- * toast. Next stores the password keyed by SSID and starts the AP connection screen with both
- * values.
+ * isSelectWifi, selectedSsid and is24G). Android delivers onActivityResult before onResume, and a
+ * picked network keeps overriding the connected one on every later resume until another one is
+ * picked; the pick survives recreation through the saved instance state. updateView sets the
+ * label, pre-fills any password saved under that SSID unless the same usable network is already
+ * shown (then the typed password is kept), and swaps Next's click handler between proceeding and
+ * showing a toast. Next stores the password keyed by SSID and starts the AP connection screen
+ * with both values.
  */
 package com.rennemex.app.activity.device;
 
@@ -75,21 +77,55 @@
      * 密码显示开关状态
      */
     private boolean isVisiblePassword = false;
+    /**
+     * Keys for the picked network and the shown network in the saved instance state.
+     */
+    private static final String STATE_SELECT_WIFI = "state_select_wifi";
+    private static final String STATE_SELECTED_SSID = "state_selected_ssid";
+    private static final String STATE_IS_24G = "state_is_24g";
+    private static final String STATE_SHOWN_SSID = "state_shown_ssid";
     // 是否从选择WiFi界面选择WiFi
+    // Stays true once a network is picked, until onActivityResult delivers another pick.
     private boolean isSelectWifi = false;
     /**
+     * Trimmed name of the picked network; it is read only while isSelectWifi is true.
+     */
+    private String selectedSsid;
+    /**
      * Band of the picked network; it is read only while isSelectWifi is true.
      */
     private boolean is24G = false;
+    /**
+     * Name of the usable network whose password is in the field, or null while Next is disabled.
+     * updateView keeps the typed password when it is asked to show this network again.
+     */
+    private String shownSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // A recreated page keeps the picked network and the network whose password is in the
+        // field; the EditText restores its own text.
+        if (savedInstanceState != null) {
+            isSelectWifi = savedInstanceState.getBoolean(STATE_SELECT_WIFI, false);
+            selectedSsid = savedInstanceState.getString(STATE_SELECTED_SSID);
+            is24G = savedInstanceState.getBoolean(STATE_IS_24G, false);
+            shownSsid = savedInstanceState.getString(STATE_SHOWN_SSID);
+        }
         enableTitleDelegate();
         getTitleDelegate().setTitle(
                 (String) getResources().getText(R.string.wifi_set));
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_WIFI, isSelectWifi);
+        outState.putString(STATE_SELECTED_SSID, selectedSsid);
+        outState.putBoolean(STATE_IS_24G, is24G);
+        outState.putString(STATE_SHOWN_SSID, shownSsid);
     }
 
     @Override
@@ -101,7 +137,7 @@
             isSelectWifi = true;
             NearWifiBean nearWifiBean = (NearWifiBean) data.getSerializableExtra("near_wifi_select");
             // Trimmed, so it matches the trimmed key that btn_next saves under.
-            wifiSsid = nearWifiBean.getName().trim();
+            selectedSsid = nearWifiBean.getName().trim();
             is24G = nearWifiBean.getIs24G();
             HHDLog.i("WiFi的名称=" + nearWifiBean.getName() + "，是否为2.4G=" + nearWifiBean.getIs24G()
                     + "，加密方式=" + nearWifiBean.getCipherType() + "，信号强度=" + nearWifiBean.getLevel());
@@ -111,19 +147,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData runs first; while a pick is pending it skips the connected-network branch,
+        // initData runs first; while a network is picked it skips the connected-network branch,
         // leaving the label to the block below.
         initData();
 
-        // If the picked network is 5 GHz, the label shows the wifi_no_24GHz message and Next is
-        // disabled. Both flags are then reset, and the early return skips the tv_no_router update.
+        // A picked network stays selected until another one is picked, so coming back from the
+        // background or from a later step shows the same network. A 5 GHz pick shows the
+        // wifi_no_24GHz message and keeps Next disabled until a 2.4 GHz network is picked.
         if (isSelectWifi) {
             if (is24G) {
                 tv_wifi_is5G.setVisibility(View.INVISIBLE);
                 // A blank picked name leaves Next disabled and shows the wifi_select prompt.
-                if (wifiSsid != null && !wifiSsid.equals("")) {
-                    wifiPassword = PreferencesHelper.find(wifiSsid, "");
-                    updateView(true, wifiSsid, wifiPassword);
+                if (selectedSsid != null && !selectedSsid.equals("")) {
+                    wifiPassword = PreferencesHelper.find(selectedSsid, "");
+                    updateView(true, selectedSsid, wifiPassword);
                 } else {
                     updateView(false, getResources().getString(R.string.wifi_select), null);
                 }
@@ -131,15 +168,9 @@
                 tv_wifi_is5G.setVisibility(View.VISIBLE);
                 HHDLog.e("WiFi是5G，显示出错");
                 updateView(false, getResources().getString(R.string.wifi_no_24GHz), null);
-                is24G = false;
-                isSelectWifi = false;
-                return;
-            }
-        }
-
-        // Resetting here means the next resume without a new pick falls back to the connected
-        // network.
-        isSelectWifi = false;
+            }
+        }
+
         HHDLog.w("WiFi是否已连接=" + UtilWifi.isWifiConnected(mContext) + UtilWifi.isWifiContected(mContext));
         // The no-router link shows only when Wi-Fi is on but not connected; with Wi-Fi off its
         // visibility is left unchanged.
@@ -195,12 +226,15 @@
             rl_connect_hint_2.setVisibility(View.INVISIBLE);
         }
         // 手机没有Wi-Fi设备，Wi-Fi没开启，Wi-Fi模块没连接上Wi-Fi三种情况（状态）
+        // Every branch also sets the 5 GHz warning, so a warning left from an earlier network
+        // does not stay next to a usable one.
         if (UtilWifi.isEnable(mContext)) {
             if (!isSelectWifi) {
                 if (UtilWifi.isWifiConnected(mContext)) {
                     // Trimmed, so it can serve as the preferences key that btn_next saves under.
                     wifiNameTemp = UtilWifi.getConnectedSsid(mContext).trim();
                     if (UtilWifi.is24G(mContext)) {
+                        tv_wifi_is5G.setVisibility(View.INVISIBLE);
                         wifiPassword = PreferencesHelper.find(wifiNameTemp, "");
                         updateView(true, wifiNameTemp, wifiPassword);
                     } else {
@@ -209,22 +243,29 @@
                         HHDLog.e("WiFi是5G，显示出错");
                     }
                 } else {
+                    tv_wifi_is5G.setVisibility(View.INVISIBLE);
                     updateView(false, getResources().getString(R.string.wifi_connect_fail), null);
                 }
             }
         } else {
+            tv_wifi_is5G.setVisibility(View.INVISIBLE);
             updateView(false, getResources().getString(R.string.wifi_unopened), null);
         }
     }
 
     private void updateView(boolean usable, final String wifiNeme, String wifiPassword) {
         tv_wifi_name.setText(wifiNeme);
-        // Cleared first so a previous network's password does not remain when the new SSID has
-        // nothing saved.
-        et_wifi_password.getText().clear();
-        if (wifiPassword != null && !wifiPassword.equals("")) {
-            et_wifi_password.setText(wifiPassword);
-        }
+        // When the same usable network is shown again, for example after returning from the
+        // background, the password the user typed is kept. Otherwise the field is cleared first
+        // so a previous network's password does not remain when the new SSID has nothing saved.
+        boolean sameNetwork = usable && wifiNeme != null && wifiNeme.equals(shownSsid);
+        if (!sameNetwork) {
+            et_wifi_password.getText().clear();
+            if (wifiPassword != null && !wifiPassword.equals("")) {
+                et_wifi_password.setText(wifiPassword);
+            }
+        }
+        shownSsid = usable ? wifiNeme : null;
         // The listener is replaced on every call, so Next proceeds only after a call with usable
         // true.
         if (usable) {
@@ -270,8 +311,8 @@
     }
 
     /**
-     * Set from the picker result or from btn_next, and used as the preferences key for the
-     * password.
+     * Set by btn_next from the label, and used as the preferences key for the password. The
+     * picked network is kept separately in selectedSsid.
      */
     private String wifiSsid;
     private String wifiPassword;
